The text recorder behind the screen capture has six draw-text overrides, and each one works out for itself which characters it puts on screen. There are three different spellings of that slicing (substring, a new String from a char array, and subSequence), and the full-text form has its own. The rule that only the drawn range is noted therefore lives in a comment and in six call sites rather than in one place. A new override could easily get the range wrong. The slicing should happen in one place, and the recorded lines must stay exactly as they are today.

The canvas subclass TextRecorder overrides six text-drawing calls: the plain String form, the String range form, the char array form, the CharSequence range form, and two drawTextRun forms. Every override follows the same pattern. It builds a string from its own arguments, passes it to note together with x, y and the paint, and then delegates to super so the bitmap still gets drawn. note then calls toString on what it received, skips blank text, measures the box, maps it through the canvas matrix and formats one line.

The weak spot is that note does not know the draw call has a range at all. Each override has to turn its range into characters before calling note, and they do it in three ways. The String range form calls substring(start, end). The CharSequence forms call subSequence(start, end). The char array forms call new String(text, index, count). The plain form passes the whole text. The comment above the range forms states the rule ("note only the start to end slice that is actually drawn"), but the code spreads that rule over six lines that each have to be right on their own.

The char array forms are the riskiest. They take an index and a count, not a start and an end, so a future override written by copying a neighbour could pass index and count where start and end belong and record the wrong characters. Nothing in note would catch it, because note only ever sees a finished string. The same kind of slip is easy on drawTextRun, which also takes a context range. That context range affects shaping only and must never reach note.

What I want is for note to receive the text together with the range the draw call puts on screen, and to slice in exactly one place. Its signature becomes note(CharSequence text, int start, int end, float x, float y, Paint paint), and its first line becomes text.subSequence(start, end).toString(). After that, each override passes its arguments through almost unchanged: the range forms pass start and end, the plain form passes 0 and text.length(), and both drawTextRun forms pass only their drawn range, not the context.

The char array forms need a CharSequence view of the array. I wrap it with CharBuffer.wrap(text) and pass index and index + count. Wrapping copies nothing. The only copy is the one toString makes of the slice, which is the same copy new String made before. One alternative is new String(text) followed by slicing, but that copies the whole array on every call, and the arrays handed to these calls are often larger than the slice drawn. Another alternative is to keep a second note overload for char arrays. That would bring back the duplication this change is meant to remove. CharBuffer lives in java.nio, so it needs an import next to the java.io ones.

I also considered folding the note-then-delegate pattern itself into a helper. The six super calls have six different signatures, so the only way to share them would be a lambda per override. That adds more code than it saves and makes each override harder to read. The two-line body of note plus super is already as small as it gets. The real duplication is in the slicing, and that is what moves.

I deliberately keep paint.measureText(s) on the sliced string, even though Paint has range overloads of measureText. Measuring the range within the full text could in principle give a different advance than measuring the extracted slice. The point here is that every recorded line stays byte-for-byte what it is now. The font metrics, the RectF construction, the matrix mapping and the format string are all untouched.

Some examples. Take drawText on the char array of "Play now" with index 0 and count 4. Today the override builds new String(text, 0, 4), which is "Play". Afterwards the override passes CharBuffer.wrap(text), 0 and 4, and note slices subSequence(0, 4), which is also "Play". Now take drawTextRun on the CharSequence "Play now" with start 5, end 8, contextStart 0 and contextEnd 8. Today the override passes subSequence(5, 8), which is "now". Afterwards note receives the text with 5 and 8 and slices "now". The context range never reaches note in either version. A plain drawText("Library", x, y, paint) used to pass "Library" whole. It now passes 0 and 7, and subSequence on a String over its full length gives the same string.

The blank check stays where it is, right after the slice. So drawText("  Play", 0, 2, ...) gives the slice "  " in both versions, and trim makes it empty, so no line is recorded. The check was always applied to the sliced text, because the overrides sliced before calling. Slicing inside note keeps that order exactly.

For malformed arguments, a start beyond end or a count that runs past the array still fails before super draws anything. Today the failure comes from substring, subSequence or the String constructor. Afterwards it comes from subSequence on the String or the CharBuffer. Either way it is an index-out-of-bounds error, raised at the same point in the call. A null text still fails with a null pointer exception before anything is drawn: today in substring, subSequence, the String constructor or toString, afterwards in length(), wrap or subSequence. The framework does not pass such arguments, so this only matters in that nothing new can slip through.

Nothing outside TextRecorder changes. capture keeps its signature, still writes the .png and .txt pair, and still returns the same list. The callers probably depend on those lines exactly: they look for entries ending in a label such as " Library" or " Clear all", or strip everything up to the colour to compare plain texts. Since the slice, box and format are unchanged, every one of those lookups gets the same string. note is private to the nested class, so its signature change reaches no other file.

Two comments need mending. The Javadoc on the range overrides says each override notes the text before delegating. That stays true, but it should now say that the override hands note the text and the drawn range, and that the char array forms pass index to index plus count over a wrapped array. note gets a short Javadoc saying that it slices to the drawn range and that every override goes through it. The drawTextRun comment about the context range stays accurate, because only start and end are passed along.

A test for this should pin down the range handling rather than the drawing. Drawing through a recorder with a char array at a nonzero index, with a String range that begins with spaces, and with a text run whose context is wider than its range should record exactly the visible slice each time, and should record nothing for an all-blank slice. The same inputs run against today's recorder should give identical lines, which is what makes this a refactor and not a change in behaviour.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +122,13 @@
             super(bitmap);
         }
 
-        private void note(CharSequence text, float x, float y, Paint paint) {
-            String s = text.toString();
+        /**
+         * Notes the start to end slice of text, the characters the draw call actually puts on the
+         * canvas. Every override comes through here, so slicing and the blank check happen in one
+         * place whatever form the text arrives in.
+         */
+        private void note(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            String s = text.subSequence(start, end).toString();
             if (s.trim().isEmpty()) {
                 return;
             }
@@ -143,45 +149,46 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            note(text, x, y, paint);
+            note(text, 0, text.length(), x, y, paint);
             super.drawText(text, x, y, paint);
         }
 
         /**
-         * Each override notes the text before delegating, so the bitmap is still drawn. Range
-         * forms note only the start to end slice that is actually drawn.
+         * Each override hands note the text with the range it draws before delegating, so the
+         * bitmap is still drawn. Range forms pass their start to end slice. The char array forms
+         * wrap the array without copying it and pass index to index plus count.
          */
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            note(text.substring(start, end), x, y, paint);
+            note(text, start, end, x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            note(new String(text, index, count), x, y, paint);
+            note(CharBuffer.wrap(text), index, index + count, x, y, paint);
             super.drawText(text, index, count, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            note(text.subSequence(start, end), x, y, paint);
+            note(text, start, end, x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         /**
          * Text runs note only the drawn range. The context range affects shaping, not which
-         * characters appear.
+         * characters appear, so it never reaches note.
          */
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-            note(text.subSequence(start, end), x, y, paint);
+            note(text, start, end, x, y, paint);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-            note(new String(text, index, count), x, y, paint);
+            note(CharBuffer.wrap(text), index, index + count, x, y, paint);
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
     }
